When an offline cached video ends, the replay mask just sits over the player until the user taps replay or back. For continuous offline viewing, such as a short clip played on a loop, there is no way to have the mask start the replay by itself.

I want an opt-in auto replay. An integrator enables it by calling `setAutoReplaySeconds(int)` on the layer. Each time the mask is shown, a visible seconds countdown runs, and when it reaches zero the same replay request as the replay button is sent.

The countdown must stop when any of these happens:
- the user presses back or replay
- the user touches the mask
- the mask is hidden
- the player enters picture-in-picture

Auto replay stays off by default, so current behaviour does not change.

Today the layer is purely reactive. `initView` inflates the offline replay layout and wires the back image to `mPresenter.onClickEvent(1)` and the replay image to `mPresenter.onClickEvent(31)`. It installs a touch listener on `parentLayout` that returns true, so every touch on the mask is swallowed. `show` calls `hide`, then `super.show`, then adds the layout to `mParentView` at full size and sets `mIsShowing`. Nothing in this flow can move the player forward without a tap, so an offline clip that ends simply stops.

The feature has to stay within what this class already owns. That means the layout it inflates, the presenter it forwards click codes to, and the show/hide lifecycle. The replay request itself already exists as event code 31. The natural way to replay automatically is to send that exact code once a delay runs out. Doing so keeps the presenter unaware of how the replay was triggered, and no new protocol is introduced between layer and presenter.

Because the countdown and the button now both send 31, and the back button sends 1, I want those numbers to live in one place. I'll declare them as protected constants. Subclasses like the hot play replay layer can then reuse them instead of repeating the literals. The values stay 1 and 31, so the presenter sees exactly what it sees today.

For the timer I considered adding a `Handler`. The layout is a `View`, though, and `postDelayed`/`removeCallbacks` on `parentLayout` give me main-thread scheduling with no new dependency. The layout is attached in `show` right before the countdown is started. Before attachment, posted runnables are queued and run once the view is attached, so timing is not an issue.

The tick is a single final `Runnable` field. Each run does the following:
- It returns immediately if `mIsShowing` is false.
- It decrements the remaining seconds.
- While seconds remain, it refreshes the label and reposts itself one second later.
- When it reaches zero, it cancels the countdown first and only then calls `mPresenter.onClickEvent(CLICK_EVENT_REPLAY)`, guarded against a null presenter.

Cancelling first ensures the replay fires once, even if the presenter reacts by calling `show` again.

Enabling is a public setter taking seconds. A value of 0 or less is stored as 0, which means off, and it also stops any countdown in progress. The default field value is 0. A caller that never touches the setter gets exactly today's behaviour: `startAutoReplay` returns before posting anything and the label never becomes visible.

The visible countdown needs a view. I can't reference layout ids that don't exist in the inflated resource, so I create a `TextView` in code inside `initView` and add it to `parentLayout`. It sits centred horizontally at the bottom of the `RelativeLayout`, with a bottom margin of 24dp computed from the display density. It uses white 14sp text and starts as `GONE`. The label shows the remaining seconds followed by "s", which needs no new string resource.

Stopping the countdown has to cover every way the user or the player can take over:
- Back and replay clicks call `cancelAutoReplay` before sending their codes, so a pending tick cannot fire a second replay after a manual one.
- The touch listener still returns true, but on `ACTION_DOWN` it cancels the countdown; a user touching the mask is interacting and should not be overridden.
- `hide` calls `cancelAutoReplay` unconditionally at the top, before its `mIsShowing` check, so the callback is removed even when the layout was never marked as showing.
- `onInPipShow` cancels too. In PiP the offline replay tip text replaces the controls, and a countdown label would compete with it in a tiny window.

`show` starts the countdown only inside the branch that actually adds the layout and sets `mIsShowing` to true. When `parentLayout` still has a parent or `mParentView` is null, nothing is shown, so nothing is scheduled. Since `show` begins with `hide`, which now cancels, calling `show` twice resets the countdown to the full delay instead of running two timers. `startAutoReplay` also cancels first, for the same reason.

Example with the setter called with 3. Under the present code, showing the mask leaves it idle indefinitely. Under the new code:
- right after `show`, the label is visible and reads "3s";
- one second later it reads "2s";
- one second after that it reads "1s";
- on the third tick the remaining count reaches 0, the label is hidden, and the presenter receives 31, exactly as if the replay image had been tapped.

If the user taps the mask at "2s", the callback is removed, the label goes back to `GONE`, and the mask waits for a tap as it does today.

Example with the setter never called, or called with -5. The stored delay is 0, so `startAutoReplay` returns right after its cancel. No label is shown and no runnable is posted. The presenter receives only the codes it receives today.

The subclass needs a look. The hot play replay layer overrides `initView` and `show`, and its `show` calls `hide`. If its `initView` does not call the super implementation, `mAutoReplayText` stays null. The label helpers and `cancelAutoReplay` therefore check for null rather than assuming the view exists. If its `show` does not call `super.show()` of this class, the countdown simply never starts there, which is probably acceptable for now. Whether it does still has to be checked. Its `hide` call goes through the new cancel either way. I make `startAutoReplay` and `cancelAutoReplay` protected so that subclass can opt in explicitly.

A test should pin down several behaviours:
- With a delay of 0, `show` posts no callback and the presenter receives no event without a click.
- With a delay of N, after N ticks exactly one `onClickEvent(31)` reaches the presenter, and the label text steps down from "Ns" to "1s".
- A click on back or replay, a touch down on the mask, `hide`, or `onInPipShow` before the last tick all suppress the automatic 31.
- Calling `show` twice in a row restarts the count from N and still yields a single replay.

The class header comment still describes the layer correctly. I only update the inline comments in `show` and `onInPipShow`, because those methods now also start or stop the countdown.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.iqiyi.video.qyplayersdk.R;
 import com.iqiyi.video.qyplayersdk.view.masklayer.AbsPlayerMaskLayer;
@@ -30,6 +31,42 @@
      * otherwise it stays null, and the cover lookup in HotPlayReplayLayer is skipped.
      */
     protected OfflineReplayContract.IPresenter replayPresenter;
+
+    // Click code sent to the presenter for the back button.
+    protected static final int CLICK_EVENT_BACK = 1;
+
+    // Click code sent to the presenter for a replay, by the button or by the countdown.
+    protected static final int CLICK_EVENT_REPLAY = 31;
+
+    private static final long AUTO_REPLAY_TICK_MS = 1000L;
+
+    // Seconds to wait before replaying on its own; 0 keeps auto replay off.
+    private int mAutoReplaySeconds = 0;
+
+    private int mAutoReplayRemaining;
+
+    private TextView mAutoReplayText;
+
+    private final Runnable mAutoReplayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsShowing) {
+                return;
+            }
+            mAutoReplayRemaining--;
+            if (mAutoReplayRemaining > 0) {
+                updateAutoReplayText();
+                if (parentLayout != null) {
+                    parentLayout.postDelayed(this, AUTO_REPLAY_TICK_MS);
+                }
+                return;
+            }
+            cancelAutoReplay();
+            if (mPresenter != null) {
+                mPresenter.onClickEvent(CLICK_EVENT_REPLAY);
+            }
+        }
+    };
 
     public OfflineReplayLayer(ViewGroup parentView) {
         //离线观看回放无播放控制配置
@@ -51,19 +88,35 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //离线缓存播放页无操作
+                // A touch on the mask still stops a running auto replay countdown.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelAutoReplay();
+                }
                 return true;
             }
         });
         this.mBackImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mPresenter.onClickEvent(1);
+                cancelAutoReplay();
+                mPresenter.onClickEvent(CLICK_EVENT_BACK);
             }
         });
         replayBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mPresenter.onClickEvent(31);
+                cancelAutoReplay();
+                mPresenter.onClickEvent(CLICK_EVENT_REPLAY);
             }
         });
+        this.mAutoReplayText = new TextView(mContext);
+        this.mAutoReplayText.setTextColor(0xFFFFFFFF);
+        this.mAutoReplayText.setTextSize(14);
+        this.mAutoReplayText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        textParams.bottomMargin = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        this.parentLayout.addView(this.mAutoReplayText, textParams);
     }
 
     @Override
@@ -87,7 +140,7 @@
             return;
         }
         // Detaches any attached copy, runs the base show, and then re-adds the layout at full
-        // size.
+        // size and starts the auto replay countdown when a delay is set.
         hide();
         super.show();
         // The getParent check stops addView from throwing when the layout still has a parent that
@@ -95,11 +148,13 @@
         if (mParentView != null && this.parentLayout.getParent() == null) {
             mParentView.addView(this.parentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mIsShowing = true;
+            startAutoReplay();
         }
     }
 
     @Override
     public void hide() {
+        cancelAutoReplay();
         if (mParentView != null && mIsShowing) {
             mParentView.removeView(this.parentLayout);
             mIsShowing = false;
@@ -117,11 +172,51 @@
      */
     @Override
     public void onInPipShow() {
-        // Runs the base PiP handling first, then sets the offline replay tip when pipInfoText is
-        // present.
+        // Runs the base PiP handling first, stops the auto replay countdown, then sets the offline
+        // replay tip when pipInfoText is present.
         super.onInPipShow();
+        cancelAutoReplay();
         if (pipInfoText != null) {
             pipInfoText.setText(R.string.player_pip_offine_replay_tips);
         }
     }
+
+    /**
+     * Makes the layer request a replay on its own after the given number of seconds each time it
+     * is shown. A value of 0 or less turns auto replay off and stops a running countdown.
+     */
+    public void setAutoReplaySeconds(int seconds) {
+        mAutoReplaySeconds = seconds > 0 ? seconds : 0;
+        if (mAutoReplaySeconds == 0) {
+            cancelAutoReplay();
+        }
+    }
+
+    protected void startAutoReplay() {
+        cancelAutoReplay();
+        if (parentLayout == null || mAutoReplaySeconds <= 0) {
+            return;
+        }
+        mAutoReplayRemaining = mAutoReplaySeconds;
+        updateAutoReplayText();
+        if (mAutoReplayText != null) {
+            mAutoReplayText.setVisibility(View.VISIBLE);
+        }
+        parentLayout.postDelayed(mAutoReplayTick, AUTO_REPLAY_TICK_MS);
+    }
+
+    protected void cancelAutoReplay() {
+        if (parentLayout != null) {
+            parentLayout.removeCallbacks(mAutoReplayTick);
+        }
+        if (mAutoReplayText != null) {
+            mAutoReplayText.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateAutoReplayText() {
+        if (mAutoReplayText != null) {
+            mAutoReplayText.setText(String.valueOf(mAutoReplayRemaining) + "s");
+        }
+    }
 }
